MdidAdapter only talks to its caller when ids actually arrive. If the SDK answers without a supplier, or none of the three known listener interfaces can be found, the AppIdsUpdater is never called. A caller waiting for ids then has no way to know it should stop waiting or fall back to another identifier. The -1 result only reaches a log line.

A caller should be able to ask, when constructing the adapter, to be told explicitly when ids cannot be obtained. Existing callers, including those passing only an updater or null, must keep working unchanged.

Today the adapter has one outward channel, the AppIdsUpdater held in `_listener`. Each of the three anonymous listeners does the same thing. It returns at once when `_supplier` is null. Otherwise it reads the OAID, VAID and AAID from the supplier and calls `OnIdsAvalid` if `_listener` is set. `getDeviceIds` calls `CallFromReflect` and logs the integer it gets back. When all three probes throw, that integer is -1, and the comment in the last catch says outright that it reaches only that log.

So two outcomes are silent to the caller. The first is a callback with a null supplier. The branch comment in the first listener admits the updater gets no call for that result. The second is the case where no listener interface can be loaded or registered at all. Either way, code built on `OnIdsAvalid` has to guess with a timeout whether ids are still coming. That is the gap I want to close: an explicit "no ids" signal.

The obvious place to add such a signal would be a second method on AppIdsUpdater. But callers build the updater from lambdas such as `(o, v, a) -> ids.add(o)`. A second abstract method would stop those compiling. A default method would keep them compiling, but it ties the change to default-method support on the Android toolchain, and it mixes two jobs into one type. I prefer a separate small interface, AppIdsUnavailable, with one method `OnIdsUnavailable(boolean isSupport, String reason)`. It is a functional interface too, so it can also be a lambda.

The adapter needs a way to receive it. I add a two-argument constructor taking the updater and the failure listener, and the existing one-argument constructor delegates to it with null. I deliberately add no other one-argument overload. Callers pass `new MdidAdapter(null)`, and a second single-argument constructor with a reference type would make that call ambiguous. With only the two-argument addition, `null` still resolves to the old constructor, and the lambdas still target AppIdsUpdater. So every existing call compiles and behaves as before. The new field `_failureListener` is nullable in the same way `_listener` is.

The three listener bodies are near copies that differ only in the supplier type. The forwarding logic will change, so I pull it into two private helpers rather than edit it three times. `deliverIds` takes the three strings and does the existing null-checked `OnIdsAvalid` call. `reportUnavailable` logs the reason through Q1LogUtils, as the file already does for its other messages, and calls the failure listener if one is set. Each listener still extracts the strings from its own supplier type, because the three IdSupplier types share no common type I can rely on. From there every SDK version goes through the same path, and a future fix lands in one place.

In each listener, the null-supplier branch now calls `reportUnavailable(isSupport, "supplier is null")` before returning. I pass the SDK's own `isSupport` flag through, because it is the only other fact the callback offers. It lets a caller tell an unsupported device from some other empty answer. The non-null path is unchanged in effect: the same three getters feed the same `OnIdsAvalid` call.

For the all-probes-failed case, the -1 is currently a bare literal in the last catch and stated in the javadoc. Since `getDeviceIds` now has to recognise it, I name it `NO_LISTENER_INTERFACE` with value -1. The catch returns the constant, so the returned and logged value stays -1. After logging, `getDeviceIds` compares `ret` to the constant and calls `reportUnavailable(false, "no supported listener interface")`. Passing false for isSupport is honest here, because no SDK callback ever ran. The comment in that catch claimed the value reaches only the log, which is no longer true, so I rewrite it to say the failure listener is told as well.

I leave other InitSdk return codes alone. They are still only logged. The file attaches no meaning to them. Some probably signal that the answer will come later through the callback, so reporting every non-zero code as a failure could fire `OnIdsUnavailable` and then `OnIdsAvalid` for the same request. Only -1 is defined by this file as "nothing could be registered", so only -1 triggers the report from `getDeviceIds`.

There are a few edge cases to keep in mind. A callback with `isSupport` false but a non-null supplier still forwards whatever strings the supplier gives, exactly as today. I am not turning that into a failure, because it would change what existing updaters receive. If both listeners are null, the only new effect is a log line for failures. If only the failure listener is given, ids are dropped as they are today with a null updater. The SDK probably invokes the callback on its own thread, so `OnIdsUnavailable` from the null-supplier path may arrive on that thread. The -1 report arrives synchronously inside `getDeviceIds`. Callers should not assume either one.

Consider a device where none of the three interface names loads. Today `getDeviceIds` logs "return value: -1", and neither the updater nor anything else hears a word. With the change, the same log line appears, then "ids unavailable: no supported listener interface" is logged. A registered failure listener gets `(false, "no supported listener interface")`, and the updater is still not called.

In a second case the 1.0.10 branch registers, and the SDK later calls `OnSupport(false, null)`. Today the listener returns silently. Now the failure listener receives `(false, "supplier is null")`. If instead the SDK calls `OnSupport(true, supplier)` with ids "o1", "v1", "a1", the updater gets `OnIdsAvalid("o1", "v1", "a1")` both before and after. Only the route differs: it now goes through `deliverIds`.

Tests should pin down a few things. `new MdidAdapter(null)` and the single-lambda forms must still compile and still collect exactly the ids they collect today. An adapter built with both listeners must get exactly one `OnIdsUnavailable`, and no `OnIdsAvalid`, when the supplier is null. Where the SDK classes can be kept off the classpath, a run with no loadable interface should produce the "no supported listener interface" report with isSupport false.

@@ -21,8 +21,24 @@
      */
     private AppIdsUpdater _listener;
 
+    /**
+     * Told when no ids can be delivered, so a caller waiting on _listener is not left without an
+     * answer. It may be null, in which case failures are only logged.
+     */
+    private AppIdsUnavailable _failureListener;
+
+    /**
+     * Value returned by CallFromReflect when none of the listener interfaces could be used.
+     */
+    private static final int NO_LISTENER_INTERFACE = -1;
+
     public MdidAdapter(AppIdsUpdater callback) {
+        this(callback, null);
+    }
+
+    public MdidAdapter(AppIdsUpdater callback, AppIdsUnavailable failure) {
         _listener = callback;
+        _failureListener = failure;
     }
 
     /**
@@ -45,18 +61,13 @@
                     new IIdentifierListener() {
                         @Override
                         public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                            // With no supplier nothing is forwarded, so the updater gets no call
-                            // for this result.
+                            // With no supplier there are no ids to forward, so the failure
+                            // listener hears about it instead of the updater.
                             if (_supplier == null) {
+                                reportUnavailable(isSupport, "supplier is null");
                                 return;
                             }
-                            String oaid = _supplier.getOAID();
-                            String vaid = _supplier.getVAID();
-                            String aaid = _supplier.getAAID();
-
-                            if (_listener != null) {
-                                _listener.OnIdsAvalid(oaid, vaid, aaid);
-                            }
+                            deliverIds(_supplier.getOAID(), _supplier.getVAID(), _supplier.getAAID());
                         }
                     });
             return ret;
@@ -71,15 +82,10 @@
                             @Override
                             public void OnSupport(boolean isSupport, com.bun.supplier.IdSupplier _supplier) {
                                 if (_supplier == null) {
+                                    reportUnavailable(isSupport, "supplier is null");
                                     return;
                                 }
-                                String oaid = _supplier.getOAID();
-                                String vaid = _supplier.getVAID();
-                                String aaid = _supplier.getAAID();
-
-                                if (_listener != null) {
-                                    _listener.OnIdsAvalid(oaid, vaid, aaid);
-                                }
+                                deliverIds(_supplier.getOAID(), _supplier.getVAID(), _supplier.getAAID());
                             }
                         });
                 return ret;
@@ -93,23 +99,18 @@
                                 @Override
                                 public void OnSupport(boolean isSupport, com.bun.miitmdid.interfaces.IdSupplier _supplier) {
                                     if (_supplier == null) {
+                                        reportUnavailable(isSupport, "supplier is null");
                                         return;
                                     }
 
-                                    String oaid = _supplier.getOAID();
-                                    String vaid = _supplier.getVAID();
-                                    String aaid = _supplier.getAAID();
-
-                                    if (_listener != null) {
-                                        _listener.OnIdsAvalid(oaid, vaid, aaid);
-                                    }
+                                    deliverIds(_supplier.getOAID(), _supplier.getVAID(), _supplier.getAAID());
                                 }
                             });
                     return ret;
                 } catch (Exception ex3) {
-                    // -1 means none of the three probe-and-register attempts succeeded. It reaches
-                    // only the log in getDeviceIds.
-                    return -1;
+                    // NO_LISTENER_INTERFACE (-1) means none of the three probe-and-register attempts
+                    // succeeded. getDeviceIds logs it and reports it to the failure listener.
+                    return NO_LISTENER_INTERFACE;
                 }
             }
         }
@@ -120,11 +121,40 @@
     }
 
     /**
+     * Told when ids cannot be delivered: either the SDK answered without a supplier, or no
+     * listener interface could be registered at all. isSupport is the SDK's own flag in the first
+     * case and false in the second.
+     */
+    public interface AppIdsUnavailable {
+        void OnIdsUnavailable(boolean isSupport, String reason);
+    }
+
+    /**
+     * Shared by the three listeners, so every SDK version forwards ids the same way.
+     */
+    private void deliverIds(String oaid, String vaid, String aaid) {
+        if (_listener != null) {
+            _listener.OnIdsAvalid(oaid, vaid, aaid);
+        }
+    }
+
+    private void reportUnavailable(boolean isSupport, String reason) {
+        Q1LogUtils.d("ids unavailable: " + reason);
+        if (_failureListener != null) {
+            _failureListener.OnIdsUnavailable(isSupport, reason);
+        }
+    }
+
+    /**
      * The ids are not returned here. They arrive through the AppIdsUpdater passed to the
-     * constructor.
+     * constructor. When they cannot be obtained, the AppIdsUnavailable passed to the constructor,
+     * if any, is told instead.
      */
     public void getDeviceIds(Context context) {
         int ret = CallFromReflect(context);
         Q1LogUtils.d("return value: " + String.valueOf(ret));
+        if (ret == NO_LISTENER_INTERFACE) {
+            reportUnavailable(false, "no supported listener interface");
+        }
     }
 }
